A Horon that a player has already started fighting can still despawn like an ordinary monster once the player walks away, for example to heal or restock. All the damage dealt to a 6000-health hardcore boss is then lost. Once the boss has engaged someone or been wounded, it should stay in the world until it is killed. Untouched natural spawns should still be able to despawn as they do now.

Horon extends Monster and overrides spawn rules, cluster size, riding and portals, but nothing about despawning. It has no say in whether it may be removed for distance. It has checkSpawnRules and spawns one at a time, so it appears as a natural spawn. The usual Mob despawn logic, which probably removes far-away monsters without persistence, therefore applies to it unchanged. The boss bar is cleared in remove(), so the bar vanishes cleanly, but the fight vanishes with it. For a boss whose health is raised to 6000 on hardcore, losing a half-finished fight to a walk away is the gap to close.

Making the boss always persistent would fix that, but every natural spawn nobody ever meets would then pile up in unloaded caves. I would rather mark persistence at the moment a fight begins. The natural place is the setTarget override that already exists. Every target goal funnels through it: the tamed-minion goal, HurtByTargetGoal and the player goal. It already filters out other AoA bosses before calling super. After that filter, a non-null target means the boss has really engaged something. There I call setPersistenceRequired(), skipping the call when isPersistenceRequired() is already true. Mob probably writes that flag into the saved entity data, so the choice survives a reload without any save code of my own. A null target still just clears the target and changes nothing else.

Some damage can arrive without a target change. setTarget refuses an AoA boss as the attacker, and HurtByTargetGoal may not pick the source at all. To cover those cases I also override removeWhenFarAway(double). It returns false whenever health is below max health and otherwise defers to super. Health is part of the saved state, so a wounded boss stays protected after a reload as well. An untouched, untargeted Horon at full health goes straight to super and behaves exactly as before. That keeps natural spawn clutter in check. Removal for peaceful difficulty is probably a separate path in Mob and is not affected, which fits the peaceful check already in checkSpawnRules.

Two examples. Under the present lines, a Horon at 4000 of 6000 health with a player 140 blocks away takes the normal despawn path and is probably discarded, along with its bar. Under the new lines it got persistence when it first targeted that player. Even without that, its health is below max, so it stays put. A freshly spawned Horon at full health that never saw anyone gives the same removeWhenFarAway answer as today.

The header comment describes the class's behaviour, so it gains a sentence about when the boss stops despawning. A test should check four things. Setting a player as target makes isPersistenceRequired() true. Setting another AoA boss as target, or setting null, leaves it false. removeWhenFarAway returns false after any damage and true for an untouched boss.

@@ -4,7 +4,8 @@
  * whoever hurt it, then players. On the server, each AI step may set off a small explosion on
  * itself or weaken its target, and landed melee hits drain a player's resources. The boss bar is
  * built the first time a player sees the mob and is then kept current every tick; it is emptied
- * when players stop seeing it or the entity is removed.
+ * when players stop seeing it or the entity is removed. Once it takes a target it is marked
+ * persistent, and while it is below full health it is never despawned for being far from players.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -177,7 +178,18 @@
         // Another AoA boss is never taken as a target; null still passes through, so the target
         // can be cleared.
         if (target != null && OriginalBossHooks.isAoABoss(target)) return;
+        // Once the boss takes a real target the fight has started, so it is marked persistent and
+        // no longer despawns when the player steps away; the flag is kept in the saved entity data.
+        if (target != null && !this.isPersistenceRequired()) this.setPersistenceRequired();
         super.setTarget(target);
+    }
+
+    /**
+     * A Horon that has lost any health is never despawned for being far from players, even if it
+     * never took a target; an untouched, untargeted natural spawn still despawns like any monster.
+     */
+    @Override public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        return this.getHealth() >= this.getMaxHealth() && super.removeWhenFarAway(distanceToClosestPlayer);
     }
 
     @Override public Identifier getBossBarTexture() { return AoaLegacy.id("textures/gui/bossbars/horon.png"); }
